When reading a logbook fails, LogbookViewModel makes things worse than they need to be. A failed refresh throws away the logbook that was already loaded, and observers see INITIAL before FAILED. Another user's logbook cannot be read again after one failure, because later load calls do nothing. An exception thrown by the read itself is never reported as a failure at all.

After a failed read, previously loaded rows, counts and selection should stay, the state should go directly to FAILED, and calling load again should retry. An exception during the read should be logged and end in FAILED too.

There are three separate weaknesses in how a failed read ends, and they share one place where they can be mended. The load function clears requiresDataLoad, sets LOADING and starts a thread that calls AllServices.readLogbook. If that read reports a failure, onReadLogbookFailure posts a Runnable to the main looper, which calls purgeData and then sets FAILED. Nothing on that path looks at whether a logbook was already loaded, or whether a later load will be allowed to try again.

The retry problem comes from the condition in load, which requires a session and then either requiresDataLoad or session.userId == userID. Take a session user 7 who opens the logbook of user 12. The first load passes because requiresDataLoad is true, and the flag becomes false before the read even starts. If the read fails, the state ends at FAILED. A second load then evaluates false || 7 == 12, which is false, so it does nothing and the state stays FAILED for as long as this view model lives. With the flag set again on failure, the second load evaluates true || 7 == 12, sets LOADING and reads once more.

The owner has the opposite problem. For user 7 looking at logbook 7 the condition is true on every call, so a reread can follow a good read. Suppose the view model holds 40 listings with selectedPosition at 3, and the reread fails because the network is down. Today purgeData sets selectedPosition and selectedClimbUUID to null, empties ascentsAndBids and logbookRows, and sets the three counts to null. A temporary failure has then cost the user data that was still perfectly usable. In the new version the 40 listings, position 3 and the counts all stay, and only the state changes to FAILED.

The purge also has a side effect on observers. Its last statement sets _state.value to INITIAL, and the failure Runnable sets FAILED immediately afterwards. Since setValue dispatches synchronously to active observers, they are called twice, first with INITIAL and then with FAILED. INITIAL suggests that nothing has been attempted, which is wrong at that moment. It would also be risky together with a retry flag, because an observer that starts a load on INITIAL would start one in the middle of handling a failure. Going directly from LOADING to FAILED removes that intermediate value.

The third gap is the thread body. It calls AllServices.readLogbook with no try around it, so an exception that escapes the call reaches neither callback. On Android an uncaught exception on a plain thread normally ends the process, and even if a handler swallowed it, the state would remain at LOADING. I want to catch Exception there, log it with its stack trace, and call onReadLogbookFailure, so that a thrown error and a reported one end in the same way. I catch Exception and not Throwable, because an OutOfMemoryError is not something this class can sensibly turn into a failed read.

I considered keeping purgeData and calling it only when no listings are held. That adds a branch with no benefit: if nothing has been loaded, there is nothing to clear, and if something has been loaded, I want to keep it. So purgeData has no job left, and a small private function takes its place which sets requiresDataLoad to true and the state to FAILED. I also considered clearing requiresDataLoad only on success, but then repeated load calls for another user's logbook would start overlapping reads while the first was still running. Clearing it at the start and setting it again on failure keeps the present protection during a read.

Threading needs some care, because the catch block runs on the background thread. It must not touch _state.value or the flag directly, and it does not need to, because onReadLogbookFailure already posts to the main looper. The flag is set inside that posted Runnable, on the same thread where load has to run in order to assign _state.value, so the flag needs no synchronization.

Some sequences can now produce more than one callback. If readLogbook reports a failure and then throws, the Runnable is posted twice and observers see FAILED twice, which is harmless. If it delivers a success and then throws, the state ends at FAILED but the new listings stay, because the failure no longer discards them. If the success callback runs synchronously inside readLogbook, which is probably so, an exception raised there is caught as well.

Callers compile unchanged, because load, state and the callbacks keep their signatures. The logbook fragment observes state and asks for rowsCount and row, so after a failed refresh it can receive FAILED while rows still exist. That is the intended difference, but its handling of FAILED still has to be checked, in case it assumes an empty list. The comments that say another user's logbook is read only once, and that a failure clears all data, also have to change.

Tests should pin down the final state and what survives. One should deliver a success and then a failure, let the main looper run, and assert that the rows, counts and selection are unchanged and that an observer never receives INITIAL between LOADING and FAILED. Another should fail the first read of a different user's logbook and check that the next load sets LOADING again, while a load during a running read does not start a second one. A third should make the read throw and expect FAILED. A failure with nothing loaded should still leave null counts and no rows.

@@ -5,7 +5,8 @@
  * dated header per day, plus summary counts and difficulty bars. A saved AscentsFilter limits the
  * rows to a recent range, and changing it rebuilds from the cached listings without a new read.
  * The state LiveData moves through INITIAL, LOADING, LOADED and FAILED, and the selection fields
- * back the Climb2ViewModel navigation.
+ * back the Climb2ViewModel navigation. A failed read keeps the listings of the last good read and
+ * leaves load free to try again.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -41,8 +42,8 @@
     enum class State { INITIAL, LOADING, LOADED, FAILED }
 
     /**
-     * Cleared when the first load starts, so later load calls reread only when the session user is
-     * this logbook's userID.
+     * Cleared when a load starts and set again when its read fails. While it is cleared, load calls
+     * reread only when the session user is this logbook's userID.
      */
     private var requiresDataLoad = true
 
@@ -101,18 +102,12 @@
     var requiresScrollToLastViewedAscent = false
 
     /**
-     * Returns every derived field to its empty starting value; used when a read fails.
-     */
-    private fun purgeData() {
-        selectedPosition = null
-        selectedClimbUUID = null
-        ascentsAndBids = emptyList()
-        logbookRows = emptyList()
-        sessionCount = null
-        ascentCount = null
-        climbCount = null
-        difficultyBars = emptyList()
-        _state.value = State.INITIAL
+     * Ends a failed read; must run on the main thread. Rows, counts and selection from an earlier
+     * read stay as they are, and the next load may read again, also for another user's logbook.
+     */
+    private fun finishFailedRead() {
+        requiresDataLoad = true
+        _state.value = State.FAILED
     }
 
     fun setFilter(filter: AscentsFilter) {
@@ -225,8 +220,8 @@
         Log.d("<AuroraBoard>", "<LogbookViewModel><load> BEGIN")
 
         val session = AllServices.readSession()
-        // The read needs a session. Another user's logbook is read only once, but the owner's is
-        // reread on every call.
+        // The read needs a session. Another user's logbook is read again only after a failed read,
+        // but the owner's is reread on every call.
         if (session != null && (requiresDataLoad || session.userId == userID)) {
             Log.d("<AuroraBoard>", "<LogbookViewModel><load> Will reload logbook data.")
             requiresDataLoad = false
@@ -234,7 +229,14 @@
             // The read runs off the main thread, and its result comes back through the callbacks
             // below.
             Thread(Runnable {
-                AllServices.readLogbook(context, userID, this)
+                // An exception that escapes the read would reach neither callback and leave the
+                // state at LOADING, so it is reported like any other failure.
+                try {
+                    AllServices.readLogbook(context, userID, this)
+                } catch (e: Exception) {
+                    Log.e("<AuroraBoard>", "<LogbookViewModel><load> Reading the logbook threw an exception.", e)
+                    onReadLogbookFailure()
+                }
             }).start()
         }
 
@@ -319,13 +321,12 @@
 
         Log.d("<AuroraBoard>", "<LogbookViewModel><onReadLogbookFailure> BEGIN")
 
-        // A failure is also posted to the main thread, where it clears all data before reporting
-        // FAILED.
+        // A failure is also posted to the main thread, where it reports FAILED without touching
+        // the data that is already loaded.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(object : Runnable {
             override fun run() {
-                purgeData()
-                _state.value = State.FAILED
+                finishFailedRead()
             }
         })
 
